The deletion test only covers the path where the user confirms the dialog on the training summary. Nothing checks the opposite path: opening the confirmation and then backing out. If cancelling ever removed the training's series, lowered the totals, closed the summary or reported the training as deleted, no test would notice. That is exactly the slip a user would hate. I want a second case that stores the same three trainings, asks to delete training 2 and then cancels. It should check that the summary stays open, is not reported as deleted, and that the series, totals and maxima are all unchanged.

Today the class has a single test, deleteFromSummaryUpdatesRecordsScreens. It creates the tables, stores the first training plus trainings 2 and 3, and takes a snapshot of the PR maxima. It then opens FinalizarActividad for training 2, selects the favorite menu item and clicks the positive button of the latest AlertDialog. After idling the main looper it checks that the result code is ACTIVIDAD_ELIMINADA, that the activity is finishing, and that the series, totals and personal statistics screen reflect trainings 1 and 3 only. This pins down the confirm branch well. The confirmation dialog has a second outcome, though, and nothing exercises it.

The risk on the untested branch is concrete. The deletion is guarded by a dialog precisely so that the user can change their mind. If the cancel path deleted anyway, finished the activity, or set the ACTIVIDAD_ELIMINADA result, the stored data would be damaged silently. The current test would stay green because it never cancels. Adding that case is the natural next step for this file.

I want the new case to share its setup with the existing one, not copy it. The setup is the table creation, the first training and the two grabar calls with their exact dates, calories and series arrays. The rest is building the summary activity for a training number and selecting R.id.action_favorite. I will move the setup into a private grabarTres helper and the activity part into a pedirBorrado(int n) helper that returns the activity. A third helper, dialogo, returns the latest dialog cast to AlertDialog. The existing test then calls these helpers and keeps every one of its assertions. Its positive-button click becomes dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), which behaves the same as the inline cast it replaces. I will also move its comment about the favorite item opening a confirmation dialog to the helper, where that action now lives.

The totals query is currently written inline in the deletion test. The new case needs the same six columns, so I will lift it into a TOTALES constant next to MAXIMOS and use it in both places. The columns and their order stay the same, so the existing assertArrayEquals over the first five and the numeric comparison of the sixth still read the same positions.

For cancelling I could click DialogInterface.BUTTON_NEGATIVE. The existing test only shows that the dialog has a positive button, though. If there is no negative button, getButton would probably return null and the test would fail for the wrong reason. Calling cancel() on the dialog is closer to what every user can do, since it is what the back key triggers. Dialog.cancel() also dismisses the dialog whether or not it is marked cancelable. So the new test checks that the dialog is showing, cancels it, idles the main looper the same way the deletion test does, and then checks that the dialog is no longer showing.

The assertions after cancelling mirror the deletion test with the opposite outcomes. The result code must not be ACTIVIDAD_ELIMINADA, which needs assertNotEquals; the existing static import of org.junit.Assert.* already covers it. The activity must not be finishing. Training 2 must still have its series, and the maxima snapshot must match fila(MAXIMOS) again. I will also snapshot TOTALES before opening the summary and require fila(TOTALES) to equal it afterwards. Comparing snapshots as text is safe here even for kcal, because nothing is supposed to recompute the values. The header comment says totals are compared as text, and that stays true.

Some explicit values follow from the data. Training 2 is stored with two series arrays, {90, 70000, 75000} and {60, 50000, 140000}, so it should have two rows in series. After deletion the existing test expects 5 rows in total. Training 3 also has two arrays, so trainings 1 and 3 together have 5 rows and the full table before any deletion holds 7. With three trainings stored, N_entrenos_totales should read "3", one more than the "2" the deletion test expects afterwards.

So in the new case, counting series WHERE N_entreno = 2 gives "2" before and after the cancel, the whole table gives "7", and the first column of the totals snapshot is "3". Under the confirm path those same queries give "0", "5" and "2", as the existing test already asserts. I will add the "2" precondition for training 2's series to the deletion test too. That way its "0" afterwards is measured against a known starting point, not an assumed one.

A few edge cases remain. Robolectric keeps ShadowDialog.getLatestDialog across one test only, and each test builds its own activity, so dialogo() returns the dialog from the current test. The cancel path is not expected to post work, but the new case still idles the looper before asserting, matching the deletion test. If a cancel listener does post a deletion or a finish, that work runs and the assertions catch it. Both tests call grabarTres, which starts with EntrenosGuardados.tablas(). The second test therefore probably starts from freshly created tables, just as the first one already relies on.

What the new test pins down is that cancelling leaves no trace. The dialog closes, the summary keeps running, no deletion result is reported, training 2 keeps both series, and the PR maxima and totals are identical to before. I will not open RecordsActivity in the new case. The records screens are derived from the PR columns, and those are already shown to be unchanged.

Finally, the file's header comment describes only the deletion. I will extend it by one sentence saying that a second case cancels the confirmation and checks that nothing changes. That keeps the description of the class accurate without touching the explanation of the fila helper.

@@ -2,7 +2,8 @@
  * Stores three trainings, deletes training 2 from its summary screen, then checks the database and
  * the personal statistics screen. The fila helper reads one-row query results as strings, so
  * totals and maxima are compared as text. Totals must drop to trainings 1 and 3, while the PR
- * maxima, computed while training 2 still existed, stay unchanged.
+ * maxima, computed while training 2 still existed, stay unchanged. A second case cancels the
+ * confirmation instead and checks that the series, totals and maxima are left as they were.
  */
 package com.lorlato;
 
@@ -30,6 +31,7 @@
 public class DeleteTest {
 
     private static final String MAXIMOS = "SELECT max_saltos_entreno, max_t_entreno, max_saltos_serie, max_t_serie, max_kcal, max_cadencia_media FROM PR";
+    private static final String TOTALES = "SELECT N_entrenos_totales, N_inter_totales, N_saltos_totales, t_bigbang, t_total_saltado, kcal FROM PR";
 
     /**
      * Fails unless the query returns exactly one row with no null column.
@@ -47,22 +49,42 @@
         return v;
     }
 
-    // job 4 and borrarSesion: totals lose the deleted training (calories with decimals), maxima stay; job 7 shows the rest
-    @Test
-    public void deleteFromSummaryUpdatesRecordsScreens() {
+    /**
+     * Stores the three trainings every case starts from: the first one, training 2 and training 3.
+     */
+    private void grabarTres() {
         EntrenosGuardados.tablas();
         EntrenosGuardados.grabarPrimero();
         EntrenosGuardados.grabar(2, "06/03/24 18:00", 2.25, new int[]{90, 70000, 75000}, new int[]{60, 50000, 140000});
         EntrenosGuardados.grabar(3, "07/03/24 09:15", 1.25, new int[]{20, 10000, 12000}, new int[]{25, 15000, 30000});
+    }
+
+    /**
+     * Opens the summary of training n and selects its favorite menu item, which opens the
+     * confirmation dialog.
+     */
+    private FinalizarActividad pedirBorrado(int n) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FinalizarActividad.class).putExtra("N", n);
+        FinalizarActividad a = Robolectric.buildActivity(FinalizarActividad.class, i).setup().get();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        return a;
+    }
+
+    private AlertDialog dialogo() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // job 4 and borrarSesion: totals lose the deleted training (calories with decimals), maxima stay; job 7 shows the rest
+    @Test
+    public void deleteFromSummaryUpdatesRecordsScreens() {
+        grabarTres();
         // Snapshot of the maxima before the deletion, compared after it.
         String[] maximos = fila(MAXIMOS);
+        assertEquals("2", fila("SELECT count(*) FROM series WHERE N_entreno = 2")[0]);
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FinalizarActividad.class).putExtra("N", 2);
-        FinalizarActividad a = Robolectric.buildActivity(FinalizarActividad.class, i).setup().get();
-        // The favorite menu item on the summary opens a confirmation dialog, and its positive
-        // button confirms.
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FinalizarActividad a = pedirBorrado(2);
+        // The positive button of the confirmation dialog confirms.
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper before the result is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FinalizarActividad.ACTIVIDAD_ELIMINADA, shadowOf(a).getResultCode());
@@ -70,7 +92,7 @@
         assertEquals("0", fila("SELECT count(*) FROM series WHERE N_entreno = 2")[0]);
         assertEquals("5", fila("SELECT count(*) FROM series")[0]);
         assertArrayEquals(maximos, fila(MAXIMOS));
-        String[] tot = fila("SELECT N_entrenos_totales, N_inter_totales, N_saltos_totales, t_bigbang, t_total_saltado, kcal FROM PR");
+        String[] tot = fila(TOTALES);
         // Jumps: 120 + 45 = 165. Overall time adds each training's last t_desde_inicio, 135000 +
         // 30000. Jump time sums t_inter, 120000 + 25000 = 145000. kcal is compared numerically:
         // 3.75 + 2.5.
@@ -101,4 +123,28 @@
                 EntrenosGuardados.s(R.string.cadencia_max_entreno) + " 108.0"),
                 EntrenosGuardados.textos(EntrenosGuardados.fragmento(r, RecordsFragment.class).getListView()));
     }
+
+    // Cancelling the confirmation keeps training 2, its series, the totals and the maxima
+    @Test
+    public void cancelDeleteKeepsTraining() {
+        grabarTres();
+        // Snapshots before asking for the deletion, compared after cancelling it.
+        String[] maximos = fila(MAXIMOS);
+        String[] totales = fila(TOTALES);
+        assertEquals("3", totales[0]);
+
+        FinalizarActividad a = pedirBorrado(2);
+        AlertDialog d = dialogo();
+        assertTrue(d.isShowing());
+        // Cancelling, as the back key does, closes the dialog without confirming.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNotEquals(FinalizarActividad.ACTIVIDAD_ELIMINADA, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+        assertEquals("2", fila("SELECT count(*) FROM series WHERE N_entreno = 2")[0]);
+        assertEquals("7", fila("SELECT count(*) FROM series")[0]);
+        assertArrayEquals(maximos, fila(MAXIMOS));
+        assertArrayEquals(totales, fila(TOTALES));
+    }
 }
